Every branch in the string resource factory repeats the same table path string in full. Every branch also wraps each literal in a StringBuilder just to turn it back into an equal string. Because each line is so long and nearly identical, the only parts that differ are hard to read and check: the key and the two numbers. A typo in any one copy of the path would go unnoticed. The table path should be stated once, and each branch should show only its key and numbers. Every index must still give the same key and the same read as today.

Today `invoke` switches over `index` from 0 to 28. Each case returns a new `z_2` built from a key such as "string:title" and from `ResourceReader.read` with two long numbers and the path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". Any other index, including the 29 used for `value`, falls through to the final return, which builds "string:value". In all thirty returns the key and the path are each passed through `new StringBuilder(...).toString()`, which only gives back a string equal to the literal. So thirty lines spell out the same path, and sixty builder calls do nothing useful.

The duplication does real harm here. The comments in this class follow a chain of numbers, where one entry's first number plus its second plus one gives the next entry's first number. Checking that chain means reading the numbers, but they are buried in the middle of lines of about 230 characters. If one copy of the path were mistyped, only that single key would fail at runtime, and nothing in the file would point to it.

I plan to hold the path in one private static final field. Each case will then call a small private static helper that takes the key and the two numbers and returns `new z_2(key, ResourceReader.read(offset, size, STRINGS_PATH))`. Each case shrinks to a call like `return entry("string:title", 21825L, 21L);`, which puts the key and both numbers side by side. I keep the full "string:" literal in every call rather than adding the prefix inside the helper. That way a search for "string:sign_up" still finds its case, which is how the case 27 comment tells readers to locate an index.

There is another option: replace the switch with parallel arrays of keys and numbers indexed by `index`. I am rejecting it. The explanatory comments belong to particular cases and would be cut loose from them. Keeping three arrays in step is easier to get wrong than one line per case. The fallback for 29 and for negative or larger indices would also need an explicit bounds check, and today that fallback comes for free after the switch. The switch stays, and so do the case numbers. `StringAccessors` passes fixed indices such as 15, 27 and 29, so those numbers must not change.

Behaviour stays the same where callers can tell. `new StringResourceFactory(0).invoke()` still gives a new `z_2` with key "string:title" and the read of 21825 and 21 from the same path. `new StringResourceFactory(29).invoke()` and `new StringResourceFactory(-1).invoke()` still reach the return after the switch and give "string:value" with 22884 and 21. One thing does change. The key and path are now the literal strings themselves instead of fresh copies, so they are equal but no longer distinct objects. That only matters to code that compares them by identity. `ResourceReader.read` probably compares the path by value or just opens it, but I still have to check that. A new `z_2` is still built on every call.

Two comments need attention. The case 0 comment describes the StringBuilder copies and says a new key string is created on every call, so it has to be reworded: the helper still creates a new `z_2` on each call, but no new key string. The comments on the number chains and on the fallback stay true, because the numbers do not move. I copy every number exactly from the current line for its case, since a slip there would be the very error this change is meant to make easier to spot.

A test should call `invoke` for every index from 0 to 29, plus one negative and one large index. For each it should check the key in the returned `z_2` against the expected literal. It should also check that `ResourceReader.read` receives the same pair of numbers as before, for example 20397 and 27 for index 27, 22805 and 78 for index 28, and 22884 and 21 for the fallback. A test that walks the sorted entries and checks that each first number equals the previous first number plus its second number plus one would protect the chain described in the comments.

No new import is needed. The helper only uses `z_2` and `ResourceReader`, which the file already imports, and the helper and the field are private, so no other class sees a new name.

@@ -27,119 +27,128 @@
         this.index = index;
     }
 
+    /** Location of the string table that every entry of this factory is read from. */
+    private static final String STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /** Builds the z_2 for key from the read of offset and size in the string table. */
+    private static z_2 entry(String key, long offset, long size) {
+        return new z_2(key, ResourceReader.read(offset, size, STRINGS_PATH));
+    }
+
     @Override
     public final Object invoke() {
         // Each case returns from inside its braces, so no case runs into the next. Only indices
         // without a case reach the code after the switch.
         switch (index) {
             case 0: {
-                // new StringBuilder(literal).toString() gives a String equal to the literal. A new
-                // key string and a new z_2 are created on every invoke call.
-                return new z_2((new StringBuilder("string:title")).toString(), ResourceReader.read(21825L, 21L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                // entry reads from STRINGS_PATH and creates a new z_2 on every invoke call; the
+                // key is passed as the literal itself.
+                return entry("string:title", 21825L, 21L);
             }
             case 1: {
-                return new z_2((new StringBuilder("string:to_")).toString(), ResourceReader.read(21847L, 15L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:to_", 21847L, 15L);
             }
             case 2: {
-                return new z_2((new StringBuilder("string:toggle_visibility")).toString(), ResourceReader.read(21863L, 49L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:toggle_visibility", 21863L, 49L);
             }
             case 3: {
                 // sign_in_faster 20219 + 54 + 1 = 20274, which is the first number of
                 // sign_up_with_passkey in ResourceFactory case 9, so this chain of numbers spans
                 // both factory classes.
-                return new z_2((new StringBuilder("string:sign_in_faster")).toString(), ResourceReader.read(20219L, 54L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:sign_in_faster", 20219L, 54L);
             }
             case 4: {
-                return new z_2((new StringBuilder("string:top_5_apps")).toString(), ResourceReader.read(21913L, 34L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:top_5_apps", 21913L, 34L);
             }
             case 5: {
-                return new z_2((new StringBuilder("string:top_5_languages")).toString(), ResourceReader.read(21948L, 43L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:top_5_languages", 21948L, 43L);
             }
             case 6: {
-                return new z_2((new StringBuilder("string:top_5_lessons")).toString(), ResourceReader.read(21992L, 41L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:top_5_lessons", 21992L, 41L);
             }
             case 7: {
-                return new z_2((new StringBuilder("string:top_5_schools")).toString(), ResourceReader.read(22034L, 41L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:top_5_schools", 22034L, 41L);
             }
             case 8: {
-                return new z_2((new StringBuilder("string:top_5_students")).toString(), ResourceReader.read(22076L, 42L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:top_5_students", 22076L, 42L);
             }
             case 9: {
                 // total_content_usage_duration 22119 + 76 + 1 = 22196, the first number of
                 // total_duration in case 11.
-                return new z_2((new StringBuilder("string:total_content_usage_duration")).toString(), ResourceReader.read(22119L, 76L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:total_content_usage_duration", 22119L, 76L);
             }
             case 10: {
                 // something_went_wrong 20603 + 56 + 1 = 20660 gives something_wrong_with_invite in
                 // case 21. That entry's 20660 + 119 + 1 = 20780 is sort_by's first number in
                 // ResourceFactory case 2.
-                return new z_2((new StringBuilder("string:something_went_wrong")).toString(), ResourceReader.read(20603L, 56L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:something_went_wrong", 20603L, 56L);
             }
             case 11: {
-                return new z_2((new StringBuilder("string:total_duration")).toString(), ResourceReader.read(22196L, 42L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:total_duration", 22196L, 42L);
             }
             case 12: {
-                return new z_2((new StringBuilder("string:total_score")).toString(), ResourceReader.read(22239L, 35L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:total_score", 22239L, 35L);
             }
             case 13: {
-                return new z_2((new StringBuilder("string:try_again")).toString(), ResourceReader.read(22275L, 29L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:try_again", 22275L, 29L);
             }
             case 14: {
-                return new z_2((new StringBuilder("string:try_it")).toString(), ResourceReader.read(22305L, 22L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:try_it", 22305L, 22L);
             }
             case 15: {
                 // sign_in_faster_description 20048 + 170 + 1 = 20219, the first number used by
                 // sign_in_faster in case 3.
-                return new z_2((new StringBuilder("string:sign_in_faster_description")).toString(), ResourceReader.read(20048L, 170L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:sign_in_faster_description", 20048L, 170L);
             }
             case 16: {
-                return new z_2((new StringBuilder("string:unit")).toString(), ResourceReader.read(22328L, 20L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:unit", 22328L, 20L);
             }
             case 17: {
-                return new z_2((new StringBuilder("string:unknown_error")).toString(), ResourceReader.read(22349L, 41L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:unknown_error", 22349L, 41L);
             }
             case 18: {
-                return new z_2((new StringBuilder("string:unspecified")).toString(), ResourceReader.read(22391L, 35L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:unspecified", 22391L, 35L);
             }
             case 19: {
-                return new z_2((new StringBuilder("string:untitled_report")).toString(), ResourceReader.read(22427L, 43L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:untitled_report", 22427L, 43L);
             }
             case 20: {
-                return new z_2((new StringBuilder("string:url")).toString(), ResourceReader.read(22471L, 15L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:url", 22471L, 15L);
             }
             case 21: {
-                return new z_2((new StringBuilder("string:something_wrong_with_invite")).toString(), ResourceReader.read(20660L, 119L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:something_wrong_with_invite", 20660L, 119L);
             }
             case 22: {
-                return new z_2((new StringBuilder("string:userId_placeholder")).toString(), ResourceReader.read(22487L, 58L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:userId_placeholder", 22487L, 58L);
             }
             case 23: {
-                return new z_2((new StringBuilder("string:user_role")).toString(), ResourceReader.read(22546L, 57L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:user_role", 22546L, 57L);
             }
             case 24: {
-                return new z_2((new StringBuilder("string:username_label")).toString(), ResourceReader.read(22604L, 34L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:username_label", 22604L, 34L);
             }
             case 25: {
                 // username_starts_with_number 22639 + 83 + 1 = 22723 gives username_too_long in
                 // case 26. Then 22723 + 81 + 1 = 22805 gives username_too_short in case 28.
-                return new z_2((new StringBuilder("string:username_starts_with_number")).toString(), ResourceReader.read(22639L, 83L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:username_starts_with_number", 22639L, 83L);
             }
             case 26: {
-                return new z_2((new StringBuilder("string:username_too_long")).toString(), ResourceReader.read(22723L, 81L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:username_too_long", 22723L, 81L);
             }
             case 27: {
                 // Case order does not follow key order here: sign_up sits between
                 // username_too_long and username_too_short. Find a key's index by searching the
                 // case bodies, not by position.
-                return new z_2((new StringBuilder("string:sign_up")).toString(), ResourceReader.read(20397L, 27L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:sign_up", 20397L, 27L);
             }
             case 28: {
-                return new z_2((new StringBuilder("string:username_too_short")).toString(), ResourceReader.read(22805L, 78L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+                return entry("string:username_too_short", 22805L, 78L);
             }
         }
         // Reached for index 29 and for any index with no case. username_too_short 22805 + 78 + 1 =
         // 22884 leads to this entry, and 22884 + 21 + 1 = 22906 is the first number of
         // waiting_for_approval_to_join in ResourceFactory case 0.
-        return new z_2((new StringBuilder("string:value")).toString(), ResourceReader.read(22884L, 21L, (new StringBuilder("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")).toString()));
+        return entry("string:value", 22884L, 21L);
     }
 }
